Seeking inside an effect leaves the simulation in a state no uninterrupted play could reach. Moving the play head only changes the tick: motes from later ticks stay alive, the emission carries and random streams keep their advanced state, and sounds and emissions in a skipped stretch never happen. Scrubbing a preview, or starting an effect part-way through, therefore shows the wrong particles. The player needs a way to land on any tick with exactly the motes, randomness and carries that stepping from tick 0 would leave. The next frame should then match normal playback, apart from mote ids. The existing jump behaviour used for section loops must stay as it is.

The player keeps all of its simulation state across calls. Each prepared layer holds a Mulberry rng and a per-copy carry, and the player holds the mote list and the tick. step() reads and advances all of it. The file header already says that steps must run in order and that jumpTo moves only the tick. jumpTo's own comment says that motes, rngs and carries keep whatever earlier steps left in them. That is deliberate for section looping, where the runtime calls jumpTo(section[0]) and lets the live particles flow across the seam. It is wrong for anything that wants to show the effect as it really looks at a given tick.

Take a layer with rate 0.3 and no burst. Step it to tick 10, then jumpTo(2). The carry holds whatever ten additions of 0.3 left behind. Motes emitted at ticks 3 through 9 are still in the list, along with their positions, and the layer rng has already moved past their draws. The next step() builds a frame labelled tick 2 that shows particles that could not exist yet. In an uninterrupted play, ticks 0 and 1 leave a carry of 0.3 and then 0.6 and no motes. Tick 2 reaches 0.9 and emits nothing, and the first mote appears at tick 3. Going forward is just as wrong: a jumpTo from 0 to 20 skips every burst, every rate emission and every exact-tick sound in between.

I cannot copy the state. Mulberry only exposes construction from a seed and next(), so there is no sound way to snapshot its internal state, and I cannot rewind it by a known number of draws. What I can do is rebuild the state from scratch and replay. Everything that seeds the simulation is deterministic. Copy layouts come from copies.seed or the layer index and never touch the playback rng. Each layer's playback rng comes from seed * 31 + index * 104729 + 17, and the carries start at zero. So the player will keep the seed it was built with. The rng and carry setup moves out of the constructor into a private rewind that restores exactly what the constructor leaves: fresh rngs, zeroed carries, an empty mote list and tick 0. The constructor then just lays out copies and calls rewind, so the two can never drift apart.

The seek then works like this. Clamp the target to [0, duration] the same way jumpTo does, rewind when needed, and step silently until the tick reaches the target. The next step() builds the frame for the target from the same state an in-order play would have. Rewinding every time would be wasteful for a scrubber that mostly moves forward. The state is still valid if every call since the last rewind was an in-order step, so a forward seek can replay only the gap. To know that, I track a flag that is true after a rewind and false as soon as jumpTo moves the tick somewhere else. A jumpTo to the tick the player is already on changes nothing, so it leaves the flag alone. A seek backward, or a seek after such a jump, rewinds first. I return the number of replayed ticks so a caller can see what a seek cost.

jumpTo itself keeps its exact behaviour. It still clamps and moves only the tick, and the runtime's loop path depends on that. The only change is that it clears the flag, and its comment now points to the new seek for callers who want a rebuilt state.

Replaying through the public step() would work, but it would build every sprite instance, every mote instance and every sound event, only to throw them away. So step() becomes a thin wrapper around a private advance(boolean build). When build is false, advance moves the state exactly as step() would but collects nothing and returns null. The subtle part is the live cap in emit. emit receives the number of sprite instances already drawn this tick, and it stops spawning when motes.size() plus that number reaches the limit. In silent mode there is no instance list to measure. advance therefore keeps its own count of sprites that survive culling, and passes that count to emit in both modes. In build mode, at the point emit runs, the count equals what instances.size() was before, because only sprite instances have been added by then; mote instances are only added after every layer has run. The cap therefore behaves exactly as it did.

A replay must cull sprites the same way without building them. At the moment spriteInstance checks flicker, then computes position and rotation, then samples scale and fade and culls on those. None of the culling depends on position or rotation. I split the cull into a small helper. It runs the flicker test, samples scale, applies the 0.001 threshold on all three components and samples fade. It returns the scale and fade together, or null when the sprite is culled. spriteInstance calls this helper first and builds from its values, so the cull logic exists in one place. Replays call only the helper. The existing remark that hash3 depends only on layer, copy and tick, so a replay culls the same frames, now describes exactly what seek relies on.

In the mote loop, everything up to kept.add(m) is state: age, attraction, position, swirl, gravity and drag. After it, only the tumble branch mutates anything, by adding spin to angle. Glow and streak compute a scale or a quaternion and build an instance. In silent mode I apply the angle update for non-glow, non-streak kinds, skip building, and continue. data.level is only needed for drawing, so the replay skips it too. Recipe-level and layer sounds are only collected when building. Neither sound path touches any rng or carry, so skipping them changes no state.

Mote ids are the one thing a replay does not reproduce. moteSerial is carried over by the runtime's next stepper so that ids never repeat within a play. If rewind reset it, a replayed mote could reuse an id that the renderer still shows. So rewind leaves moteSerial alone, and replayed motes get fresh ids. Positions, velocities, sizes, levels and sounds match an uninterrupted play; only the id strings differ. I say so in the header and in the seek comment.

Now the edge cases. A seek to 0 from a dirty state rewinds and replays nothing, which also clears stale motes. A seek to the current tick from a clean state does nothing and returns 0. The player may have stepped past duration, since step never checks done. In that case the clamped target is below the tick, so seek rewinds and replays up to duration. Because the target is clamped to duration, a seek cannot reach the tail of motes that outlive the recipe; that matches the range jumpTo already allows. A recipe with duration 0 always lands on tick 0.

For the rate 0.3 example, seek(2) after stepping to 10 now rewinds and replays ticks 0 and 1. The next step() sees a carry of 0.6 plus 0.3 and builds a tick-2 frame with no motes, exactly as a fresh player would. A following seek(5) replays only ticks 2, 3 and 4 and returns 3. That replay spawns the tick-3 mote, with the same draws a fresh player would use.

A test should create two players from the same recipe and seed. One steps k times; the other seeks to k, possibly after stepping further and jumping around. The next frame from each should have equal tick, instance positions, rotations, scales, levels and sound events, and instance ids should match except for motes. Separate cases should check that a forward seek from a clean state returns target minus current tick, that a seek after jumpTo replays from 0, and that a recipe whose live cap is reached by sprites alone spawns the same number of motes in replay as in normal play.

@@ -5,7 +5,9 @@
  * It then visits every copy whose delayed window holds the tick, fires that copy's layer sounds,
  * and either builds one sprite instance or spawns motes. Finally it advances all live motes and
  * increments t. The motes, rngs, carries and moteSerial persist across calls, so steps must run in
- * order; jumpTo moves only the tick.
+ * order. jumpTo moves only the tick and leaves that state behind; seek instead rebuilds it by
+ * replaying silently, from tick 0 when it cannot simply carry on, so the next step matches an
+ * uninterrupted play in everything but mote ids, which keep counting.
  */
 package ai.resourcepack.engine.core.vfx;
 
@@ -78,6 +80,13 @@
     /** Carried over by a whole-effect loop's next stepper, so mote ids never repeat within a play. */
     int moteSerial = 0;
     private int t = 0;
+    /** Feeds the per-layer playback rngs; kept so a rewind restarts them from the same values. */
+    private final int seed;
+    /**
+     * True while motes, rngs and carries are exactly what in-order steps from tick 0 leave for the
+     * current tick; a jumpTo to another tick clears it and only a rewind sets it again.
+     */
+    private boolean inOrder = true;
 
     public VfxPlayer(VfxRecipe recipe) {
         this(recipe, 1);
@@ -85,29 +94,66 @@
 
     public VfxPlayer(VfxRecipe recipe, int seed) {
         this.recipe = recipe;
+        this.seed = seed;
         for (int index = 0; index < recipe.layers.size(); index++) {
             Prepared p = new Prepared();
             p.index = index;
             p.layer = recipe.layers.get(index);
             p.copies = layoutCopies(p.layer, index);
+            layers.add(p);
+        }
+        rewind();
+    }
+
+    public int tick() { return t; }
+    /**
+     * step() never checks done(), so further calls still advance and draw the remaining motes.
+     */
+    public boolean done() { return t >= recipe.duration; }
+
+    /**
+     * Clamps to [0, duration]; motes, rngs and carries keep whatever earlier steps left in them,
+     * so a later seek has to replay from tick 0.
+     */
+    public void jumpTo(int t) {
+        int target = Math.max(0, Math.min(recipe.duration, t));
+        if (target != this.t) inOrder = false;
+        this.t = target;
+    }
+
+    /**
+     * Brings the player to tick t (clamped to [0, duration]) with the motes, rngs and carries that
+     * stepping in order from tick 0 would leave, so the next step() builds the frame an
+     * uninterrupted play would, apart from mote ids. Forward from an in-order state only the gap is
+     * replayed; going back, or after a jumpTo, it rewinds to tick 0 first. Replayed ticks build no
+     * instances and fire no sounds. Returns the number of ticks replayed.
+     */
+    public int seek(int t) {
+        int target = Math.max(0, Math.min(recipe.duration, t));
+        if (!inOrder || target < this.t) rewind();
+        int replayed = 0;
+        while (this.t < target) {
+            advance(false);
+            replayed++;
+        }
+        return replayed;
+    }
+
+    /**
+     * Puts the playback state back where construction leaves it: tick 0, no motes, fresh rngs and
+     * zeroed carries. Copy layouts never change, and moteSerial keeps counting so ids never repeat.
+     */
+    private void rewind() {
+        for (Prepared p : layers) {
             // The stream depends on both seed and layer index; with seed 1, layer 0 starts from
             // 48.0 and layer 1 from 104777.0.
-            p.rng = new VfxMath.Mulberry(seed * 31.0 + index * 104729.0 + 17.0);
+            p.rng = new VfxMath.Mulberry(seed * 31.0 + p.index * 104729.0 + 17.0);
             p.carry = new double[p.copies.size()];
-            layers.add(p);
-        }
-    }
-
-    public int tick() { return t; }
-    /**
-     * step() never checks done(), so further calls still advance and draw the remaining motes.
-     */
-    public boolean done() { return t >= recipe.duration; }
-
-    /**
-     * Clamps to [0, duration]; motes, rngs and carries keep whatever earlier steps left in them.
-     */
-    public void jumpTo(int t) { this.t = Math.max(0, Math.min(recipe.duration, t)); }
+        }
+        motes = new ArrayList<>();
+        t = 0;
+        inOrder = true;
+    }
 
     /**
      * Input is clamped to [0,1]; a null or unknown name is linear. "out" at 0.5 gives 0.875;
@@ -267,12 +313,23 @@
     }
 
     public Frame step() {
+        return advance(true);
+    }
+
+    /**
+     * One tick of simulation. With build false the state moves exactly as step() moves it, but no
+     * instances or sounds are built and null is returned.
+     */
+    private Frame advance(boolean build) {
         int t = this.t;
-        List<Instance> instances = new java.util.ArrayList<>();
-        List<SoundEvent> sounds = new java.util.ArrayList<>();
+        List<Instance> instances = build ? new java.util.ArrayList<>() : null;
+        List<SoundEvent> sounds = build ? new java.util.ArrayList<>() : null;
+        // Sprites that survived culling so far this tick; the live cap counts them whether or not
+        // they are built.
+        int drawn = 0;
 
         // Recipe-level sounds ride t directly: they play once at their own tick, outside every layer's window.
-        if (recipe.sounds != null) {
+        if (build && recipe.sounds != null) {
             for (VfxRecipe.Sound s : recipe.sounds) {
                 // Exact tick match, so jumping past a sound's tick skips it.
                 if (s.t == t) {
@@ -291,7 +348,7 @@
                 double lt = t - layer.start - copy.delay;
                 if (lt < 0 || lt >= life) continue;
                 // A sound fires once at its tick, before any flicker cull can eat the sprite frame.
-                if (layer.sounds != null) {
+                if (build && layer.sounds != null) {
                     for (VfxRecipe.Sound s : layer.sounds) {
                         // Exact equality, so with a fractional delay the sound fires only if lt
                         // lands exactly on s.t.
@@ -306,11 +363,19 @@
                     }
                 }
                 if (!layer.motes) {
-                    Instance inst = spriteInstance(prepared, layer, copy, ci, lt, t);
-                    if (inst != null) instances.add(inst); // null when culled by flicker, zero scale or full fade
+                    if (!build) {
+                        // A replay only needs to know whether the sprite would be drawn.
+                        if (spriteLook(prepared, layer, copy, ci, lt, t) != null) drawn++;
+                    } else {
+                        Instance inst = spriteInstance(prepared, layer, copy, ci, lt, t);
+                        if (inst != null) { // null when culled by flicker, zero scale or full fade
+                            instances.add(inst);
+                            drawn++;
+                        }
+                    }
                 } else {
-                    // Instances built so far this frame count against the live cap.
-                    emit(prepared, layer, copy, ci, lt, instances.size());
+                    // Sprites drawn so far this tick count against the live cap.
+                    emit(prepared, layer, copy, ci, lt, drawn);
                 }
             }
         }
@@ -340,6 +405,11 @@
             // it.
             m.v = new double[] { m.v[0] * m.drag, (m.v[1] - m.gravity) * m.drag, m.v[2] * m.drag };
             kept.add(m);
+            if (!build) {
+                // Only the tumble angle is state below; the rest just shapes the drawn instance.
+                if (!"glow".equals(m.kind) && !"streak".equals(m.kind)) m.angle += m.spin;
+                continue;
+            }
 
             double f = (double) m.age / m.life;
             int level = data.level(m.sprite, f);
@@ -366,15 +436,35 @@
         motes = kept;
         // Incremented after building, so the frame reports the tick it was built for.
         this.t++;
-        return new Frame(t, instances, sounds);
-    }
-
-    // One sprite copy this tick, or null when flicker, a vanishing scale or a full fade culls it.
-    private Instance spriteInstance(Prepared prepared, VfxRecipe.Layer layer, Copy copy, int ci, double lt, int t) {
+        return build ? new Frame(t, instances, sounds) : null;
+    }
+
+    // Scale (three components) and fade of one sprite copy this tick, as {sx, sy, sz, fade}, or
+    // null when flicker, a vanishing scale or a full fade culls it. Replays call only this.
+    private double[] spriteLook(Prepared prepared, VfxRecipe.Layer layer, Copy copy, int ci, double lt, int t) {
         // hash3 depends only on layer, copy and tick, so a replay culls the same frames; flicker
         // sets the culled share.
         if (layer.flicker != null && layer.flicker != 0
                 && VfxMath.hash3(prepared.index, ci, t) < layer.flicker) return null;
+
+        double[] raw = sample(layer.scale, lt, new double[] { 1 });
+        double[] scale = raw.length == 1
+                ? new double[] { raw[0] * copy.scale, raw[0] * copy.scale, raw[0] * copy.scale }
+                : VfxMath.mul(raw, copy.scale);
+        // Culled only when all three components are tiny.
+        if (scale[0] <= 0.001 && scale[1] <= 0.001 && scale[2] <= 0.001) return null;
+
+        double fade = sample(layer.fade, lt, new double[] { 0 })[0];
+        if (fade >= 1) return null;
+        return new double[] { scale[0], scale[1], scale[2], fade };
+    }
+
+    // One sprite copy this tick, or null when flicker, a vanishing scale or a full fade culls it.
+    private Instance spriteInstance(Prepared prepared, VfxRecipe.Layer layer, Copy copy, int ci, double lt, int t) {
+        double[] look = spriteLook(prepared, layer, copy, ci, lt, t);
+        if (look == null) return null;
+        double[] scale = new double[] { look[0], look[1], look[2] };
+        double fade = look[3];
 
         double[] local = sample(layer.pos, lt, new double[] { 0, 0, 0 });
         double[] pos = copyPoint(copy, local);
@@ -395,16 +485,6 @@
         }
         // Copy yaw comes last, so face-motion is worked out in the layer's own frame.
         double[] rot = copyQuat(copy, turn);
-
-        double[] raw = sample(layer.scale, lt, new double[] { 1 });
-        double[] scale = raw.length == 1
-                ? new double[] { raw[0] * copy.scale, raw[0] * copy.scale, raw[0] * copy.scale }
-                : VfxMath.mul(raw, copy.scale);
-        // Culled only when all three components are tiny.
-        if (scale[0] <= 0.001 && scale[1] <= 0.001 && scale[2] <= 0.001) return null;
-
-        double fade = sample(layer.fade, lt, new double[] { 0 })[0];
-        if (fade >= 1) return null;
 
         VfxData.Sprite info = data.spriteOf(layer.sprite);
         // shuffle picks a hashed level each tick; otherwise the level follows fade.
